The picker wheel always stops at its ends: dragging past the last item, or before the first, does nothing more, and the rows beyond the ends stay empty. For values that naturally go round, such as hours, minutes or months, users expect the wheel to carry on from the last value to the first and back. Add an option, off by default, that makes the wheel wrap around. Wrapping applies both to what is drawn and to dragging and settling. Wheels that do not turn the option on must behave exactly as they do today.

Today the wheel is bounded on both ends. In scroll, the first loop only steps back while currentItem > 0 and the second only steps forward while currentItem < getItemsCount() - 1. After those loops the offset is forced to 0 whenever the wheel sits on the first item and is dragged down, or on the last item and is dragged up. In onDraw, rows above the first item and below the last are asked for with indexes like -1 or count, and the comment there says they rely on getItemText returning null and are skipped. So nothing in the view can show or reach "the item after the last one". For cyclic data such as hours or months, the user has to drag all the way back instead of just continuing.

I want one boolean that changes those three spots together: drawing, dragging and settling on release. A public setter and getter let a caller opt in. The default stays false, so every existing wheel, including the ones UserInfoActivity builds with new WheelView(getContext()) and setVisibleItems, behaves as it does now.

The core of the change is turning an out-of-range step into a real index. I keep setCurrentItem as it is. Its javadoc promises the index is kept within the items, and callers outside the view may rely on clamping, so making it wrap would quietly change their results. Instead I add a small private helper that takes an index produced by stepping. When cyclic is on and there are items, it wraps the index with ((index % count) + count) % count. Otherwise it returns the index unchanged, so setCurrentItem clamps exactly as before. The double modulo matters because Java's % keeps the sign of the dividend: -1 % 10 is -1, and only adding count and taking the modulo again gives 9. With 10 items the helper turns 10 into 0 and -1 into 9. With zero items it returns the index untouched, and setCurrentItem ignores it anyway.

Drawing then asks the adapter for the wrapped index instead of currentItem + i. With currentItem 0 and 10 items, row i = -1 currently asks for item -1 and draws nothing. In cyclic mode it asks for item 9 and shows it above the selection, so the wheel visibly continues. When there are fewer items than drawn rows, the same item appears more than once. Visibleitems 5 gives half 3 and seven drawn rows, so for example a three-item cyclic wheel repeats its items. That is the natural look of a wrapping wheel and I accept it.

In scroll, the loop conditions become "wrap or not at the end", and each step goes through the helper. Take 10 items, currentItem 9, 79 px rows, and a single move of -80 px. Now the second loop does not run because currentItem is not below 9. The end check then sees currentItem == 9 with a negative offset and resets it to 0, so the wheel stays on 9. With cyclic on, the loop runs once: the offset becomes -1, stepping gives index 10, which wraps to 0, and listeners hear onChanged(wheel, 9, 0). The end check is skipped when wrapping, so the remaining -1 px stays. On release, |−1| is not more than 39.5, so the wheel settles on 0.

There is one trap with unbounded loops. The non-cyclic loops always end, because currentItem runs into an end. A wrapping loop only ends because scrollOffset moves towards zero by itemHeight each turn. getItemHeight rounds textSize * 2.2f, so a zero text size gives a zero row height. Then scrollOffset >= itemHeight would hold forever. So wrapping only takes effect when cyclic is set and itemHeight > 0. I compute that once into a local and use the same local in both loops and in the end check. With a zero row height the wheel simply behaves as a bounded one, which is no worse than today.

A single-item cyclic wheel is also safe. The helper maps every step back to 0, setCurrentItem sees no change and notifies nobody, and the loop still ends as the offset shrinks. If the adapter shrinks to zero items during a drag through the data observer, the helper returns the raw index, setCurrentItem returns early, and the loop again ends on the offset alone.

Release uses the same helper. When more than half a row is left over, it steps to currentItem ± 1 through the wrapped index. In bounded mode the offset at either end has already been zeroed, so this path behaves exactly as it does now. In cyclic mode, dragging up from the last item by 45 px with 79 px rows steps to item 0 instead of snapping back.

Turning the option on or off only needs an invalidate, because the measured height does not depend on it. Any leftover offset from a drag is cleared on the next release in any case. The observer, setViewAdapter and onMeasure need no change. The observer's clamping of currentItem to the item count is still correct, because a wrapped index is always inside the items.

A test should pin down a few things. With the option off, dragging past either end still leaves currentItem at the end and fires no listener. With it on and 10 items, stepping forward from 9 lands on 0 and stepping back from 0 lands on 9, each with exactly one onChanged call carrying the old and new index. Drawing in cyclic mode asks the adapter only for indexes between 0 and count - 1. A one-item cyclic wheel fires no listener when dragged.

@@ -34,6 +34,11 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /**
+     * When true the wheel wraps around: the first item follows the last one, both when drawing
+     * and when dragging.
+     */
+    private boolean cyclic;
     /**
      * Listeners are called over a copy of this list, so a listener that adds another one during
      * onChanged does not disturb the loop.
@@ -87,6 +92,19 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so dragging past the last item continues with the first one
+     * and the other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         if (viewAdapter != null) {
             // The old adapter stops notifying this wheel.
@@ -137,6 +155,19 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Index that a step of the wheel lands on: wrapped round the items when cyclic, otherwise
+     * unchanged so setCurrentItem can clamp it. With 10 items, cyclic turns 10 into 0 and -1
+     * into 9.
+     */
+    private int stepIndex(int index) {
+        int count = getItemsCount();
+        if (!cyclic || count == 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -174,8 +205,8 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             // Indexes before the first or past the last item rely on getItemText returning null,
-            // and are skipped.
-            CharSequence text = viewAdapter.getItemText(currentItem + i);
+            // and are skipped; a cyclic wheel wraps them round to the other end instead.
+            CharSequence text = viewAdapter.getItemText(stepIndex(currentItem + i));
             if (text == null) {
                 continue;
             }
@@ -216,7 +247,7 @@
                 // dragging down, goes to the previous item. With 79 px rows, an offset of 45 steps
                 // and 30 stays, and the offset is cleared either way.
                 if (Math.abs(scrollOffset) > itemHeight / 2f) {
-                    setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
+                    setCurrentItem(stepIndex(currentItem + (scrollOffset > 0 ? -1 : 1)));
                 }
                 scrollOffset = 0;
                 invalidate();
@@ -229,17 +260,19 @@
     private void scroll(float dy) {
         int itemHeight = getItemHeight();
         scrollOffset += dy;
+        // A zero row height would never use up the offset, so such a wheel does not wrap.
+        boolean wrap = cyclic && itemHeight > 0;
         // Dragging down brings earlier items into the middle.
-        while (scrollOffset >= itemHeight && currentItem > 0) {
+        while (scrollOffset >= itemHeight && (wrap || currentItem > 0)) {
             scrollOffset -= itemHeight;
-            setCurrentItem(currentItem - 1);
-        }
-        while (scrollOffset <= -itemHeight && currentItem < getItemsCount() - 1) {
+            setCurrentItem(stepIndex(currentItem - 1));
+        }
+        while (scrollOffset <= -itemHeight && (wrap || currentItem < getItemsCount() - 1)) {
             scrollOffset += itemHeight;
-            setCurrentItem(currentItem + 1);
-        }
-        // No room past the first or last item.
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0)) {
+            setCurrentItem(stepIndex(currentItem + 1));
+        }
+        // No room past the first or last item, unless the wheel wraps around.
+        if (!wrap && ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
         }
         invalidate();
